For a prematch event with a market count of 0, the statistics tab is dropped from the tabs but is still reported as enabled when the match has statistics. The enabled tabs should never include a tab the screen does not offer, so the two lists cannot contradict each other.

The state exposes two lists that describe the same set of tabs. `tabs` drops STATISTICS when `isOutright()` holds, which is the case for an event without markets. `enabledTabs` is built independently: it starts from ODDS and adds STATISTICS whenever `hasStatistics == true`, without asking whether the event is an outright. The cause of the contradiction is that the outright rule is applied in only one of the two places.

Take a match with a market count of 0 that does have statistics. Today `tabs` is ODDS and CHAT, while `enabledTabs` is ODDS and STATISTICS, so the second list names a tab that the first does not contain. A UI that looks up each enabled tab's position in `tabs` would probably get no match for STATISTICS. With `enabledTabs` filtered from `tabs`, the same match gives only ODDS. A match with a non-zero market count and statistics still gives ODDS and STATISTICS, in that order.

I could add an `isOutright()` check to the STATISTICS condition, but that would state the outright rule twice, and the lists could drift apart again if `tabs` gained another rule. Filtering `tabs` makes the enabled list a subset by construction. Inside the filter I use an exhaustive `when` over `Tab`, so a new tab needs an explicit decision on whether it is enabled. CHAT maps to false because it is not listed as enabled today, and this fix should not change that. Reading one lazy value from the other is safe, since `tabs` does not depend on `enabledTabs`.

When the header has no content, `hasStatistics` is null and all three tabs are kept, so the result remains ODDS alone. The comments on both properties should state the relationship. Tests should pin down the outright with statistics, a regular match with and without statistics, and a loading header, and should check in each case that `tabs` contains every enabled tab.

@@ -55,7 +55,8 @@
 
     /**
      * While the header is loading, or its market count is unknown or non-zero, all three tabs are
-     * kept; a count of 0 drops STATISTICS, leaving ODDS and CHAT.
+     * kept; a count of 0 drops STATISTICS, leaving ODDS and CHAT. [enabledTabs] only ever picks
+     * from this list.
      */
     val tabs: List<Tab> by lazy {
         if (isOutright()) Tab.values().toList() - Tab.STATISTICS
@@ -63,14 +64,18 @@
     }
 
     /**
-     * ODDS is always enabled; STATISTICS is enabled only when hasStatistics is exactly true, so a
+     * The entries of [tabs] that are enabled, in the same order. ODDS is always enabled; STATISTICS
+     * is enabled only when [tabs] offers it and hasStatistics is exactly true, so an outright or a
      * header without content leaves it off. CHAT is never listed here.
      */
     val enabledTabs: List<Tab> by lazy {
-        listOfNotNull(
-            Tab.ODDS,
-            if (hasStatistics == true) Tab.STATISTICS else null
-        )
+        tabs.filter { tab ->
+            when (tab) {
+                Tab.ODDS -> true
+                Tab.STATISTICS -> hasStatistics == true
+                Tab.CHAT -> false
+            }
+        }
     }
 
     // An event without markets is treated as an outright; unknown counts are not.
